Removing a piece from the board is abrupt: once an id is marked for removal, the next update wipes it, so it vanishes mid-frame. The board already has a fade animation (mode 7) that ends by parking the id. Callers need a way to fade a piece out and then have it removed, without polling the fade's progress and removing it themselves.

Today `markForRemoval` stores a mark of 2 in `pendingRemoval`. At the start of every `update` the purge loop walks a copy of the marked keys. For a mark of 2 it clears the id from `kinds`, `names`, `positions`, `modes` and the other maps except `sprites` and `prevFacings`. It then drops the entry whatever the mark was. So a marked id is gone on the very next update, and nothing can be drawn in between.

Mode 7 already fades a sprite. Its alpha steps 1.0, 0.8 and so on down to 0.2 while the stage climbs once per tick cycle. At stage 5 the id is put into mode 3. A caller could call `setMode(id, 7)` and then `markForRemoval` later, but it has no clean signal for when the fade is over.

I want the board itself to wait. I will give the mark a second meaning. A mark of 1 means "remove once the id has reached mode 3". In the purge loop a mark-1 entry whose id still has a mode other than 3 is skipped with `continue`, so the entry survives to the next update. Once the fade sets mode 3, the same maps are cleared as for a mark of 2 and the entry is dropped. A mark-1 id that no longer has a `modes` entry is cleared and dropped at once, so a stale mark cannot linger.

A public method starts this: it calls `setMode(id, 7)`, which resets the stage to 0 and sets `dirty`, and then stores the mark of 1. If the id is already in mode 3, for example a group 12 id registered with 0 and still parked, there is nothing to fade. The method only stores the mark, and the next update removes the id. Ids with no `modes` entry are ignored, so a stray call never creates a pending entry.

I chose a reused mark value over a separate map because the purge loop is already the one place that removes ids. The mark of 2 and `markForRemoval` keep their exact behaviour, and `markForRemoval` overwrites a pending mark of 1 with 2. That gives a caller an immediate override mid-fade.

There is one limitation I accept. The fade only advances for ids that `findNearby` returns, so an off-screen id waits until it comes into range before it is removed. A test should pin down three things. A faded id stays in `kinds` through stages 0 to 4 and is absent after the update that follows the switch to mode 3. `markForRemoval` still removes on the next update. `markForRemoval` during a fade removes at once.

For example, with `frameLimit` 4, a visible idle id passed to the new method is drawn at alpha 1.0 for one tick cycle, then 0.8, 0.6, 0.4 and 0.2. When stage reaches 5 it becomes mode 3, and the following update clears its maps. Today the only route, `markForRemoval`, clears those maps on the first update and shows no fade at all.

@@ -118,8 +118,14 @@
 		// CLEAR OUT IDS MARKED FOR REMOVAL
 		for (Integer id : new ArrayList<Integer>(pendingRemoval.keySet())) {
 			// Keys are iterated from a copy so that pendingRemoval can shrink inside the loop.
-			// Only a mark of 2, as set by markForRemoval, clears the id's maps.
-			if (pendingRemoval.get(id) == 2) {
+			// A mark of 2, as set by markForRemoval, clears the id's maps at once. A mark of 1,
+			// as set by fadeOutAndRemove, keeps its entry until the fade has put the id in mode 3.
+			int mark = pendingRemoval.get(id);
+			if (mark == 1 && this.modes.containsKey(id) && this.modes.get(id) != 3) {
+				continue;
+			}
+
+			if (mark == 1 || mark == 2) {
 				this.kinds.remove(id);
 				this.names.remove(id);
 				this.groups.remove(id);
@@ -549,6 +555,22 @@
 		pendingRemoval.put(id, 2);
 	}
 
+	/**
+	 * Plays the mode 7 fade and removes the id once the fade has put it in mode 3, instead of on
+	 * the next update as markForRemoval does. An id already in mode 3 is removed on the next
+	 * update. The fade only advances while the id is nearby, and ids without a mode are ignored.
+	 */
+	public void fadeOutAndRemove(int id) {
+		if (!this.modes.containsKey(id))
+			return;
+
+		if (this.modes.get(id) != 3) {
+			setMode(id, 7);
+		}
+
+		pendingRemoval.put(id, 1);
+	}
+
 	public void setExtra(int id, int amount) {
 		this.extras.put(id, amount);
 	}
